Let the USB outlet column show when it is unavailable as a whole. Today, setting the widget's `isEnabled` to false changes nothing in how its ports or background are drawn, so a column that no longer reacts to taps can still look live and even selected. While the widget is disabled, all four ports should appear disabled and the background should be the idle one. Port states and selection set before or during that time must be kept and shown correctly once the widget is enabled again. A widget that stays enabled should look and behave as it does now.

The column draws its look from two independent calls. `setPortState` picks the enabled or disabled icon for one port, and `setOutletsSelected` picks the active or idle background for the whole column. Both translate their argument straight into a drawable resource and keep nothing. Neither looks at the view's own `isEnabled` flag, so the one switch that Android gives every view for "this is unavailable" has no visible effect on the icons or the background.

That matters because the flag does affect touch. The framework swallows taps on a disabled clickable view without firing its click listener, so a disabled column goes quiet while its icons still say the ports are on. A caller could work around this by calling `setPortState` with false for 7, 8, 9 and 10, plus `setOutletsSelected(false)`. It would then have to remember the real values itself to put them back, because the widget offers no way to read them. The widget is the better owner of that memory.

I hook into `setEnabled` and do not invent a separate availability method. It is the standard entry point, it already governs taps, and a second flag could disagree with it. The override calls `super` first, so `isEnabled` already holds the new value when the icons and the background are chosen again. Fading the column with alpha would be shorter, but it would leave the enabled icons and the active background in place, only paler, and the widget already has drawables that mean disabled and idle.

For the column to come back correctly, it has to remember what it was told. I add a `BooleanArray` with one slot per entry of `portNumbers`, and a boolean for the selection. The array can start out all false, because the existing `portNumbers.forEach` block in `init` calls `setPortState(it, true)` for every port and so fills it. Both fields are declared ahead of `init`, so they exist by the time that code runs. The requested values are stored untouched and combined with `isEnabled` only at the moment a drawable is picked, so disabling never overwrites them.

Take a column where `setPortState(9, false)` and `setOutletsSelected(true)` have been called, and then `isEnabled` becomes false. Under the present lines nothing is redrawn: 7, 8 and 10 keep the enabled icon, 9 the disabled one, and the background stays active. With the change all four show `ic_usb_outlet_disabled` and the background becomes `pe_usb_outlets_background_idle`. Setting `isEnabled` back to true gives 7, 8 and 10 the enabled icon again, leaves 9 disabled and restores the active background.

The second case is an update that arrives while the column is unavailable. If `setPortState(8, true)` is called on a disabled widget, today the third-party view of port 8 is simply the enabled icon, at once. Afterwards the call is recorded at index 1 and the icon stays disabled until the column is enabled, when port 8 appears on. `setOutletsSelected` follows the same rule: a selection made in the meantime is held back and shown later. That is a visible difference for any caller that already disables this widget, and it is the one being asked for.

An unknown port number needs some care. Today `indexOf` gives -1, `getChildAt` finds no view, and the cast to `ImageView` fails. Writing to the array first would turn that into an index error instead. So I look up and cast the child before storing anything, which keeps the failure where it is and leaves the remembered states alone.

The public surface stays compatible. `portNumbers`, `setPortState` and `setOutletsSelected` keep their names and signatures. `IotPePortsFragment` matches a port number against `PeUsbOutletWidget.portNumbers` and then calls `setSelectedPowerElementUsbPorts()`, so it treats the USB ports as one group, which fits an availability switch at column level. For a widget that is never disabled, `isEnabled && enable` reduces to `enable`, and the same holds for the selection, so the same drawables are chosen as before. The class comment and the description of `setPortState` both need a word on the new rule, since the icon no longer always changes at once.

A test should pin down the round trip: mixed port states plus a selection, then disable, then enable, checking the drawables at each step. It should also change one port and the selection while the column is disabled, and check that neither shows until it is enabled again. A last case should confirm that a fresh, enabled column still starts with four enabled icons.

@@ -3,6 +3,8 @@
  * Each port maps to a child view by its position in `portNumbers`. `setPortState` switches that
  * child's icon between enabled and disabled. `setOutletsSelected` swaps the whole column's
  * background between active and idle. Taps are forwarded to the optional `listener`.
+ * While the widget itself is disabled, every port shows the disabled icon and the background is
+ * idle. The port states and the selection are remembered and shown again once it is enabled.
  */
 package com.alvavia.unifihome.ui.iot.widget
 
@@ -29,6 +31,12 @@
     }
 
     var listener: Listener? = null
+
+    // Last requested state of each port, in the order of `portNumbers`.
+    private val portStates = BooleanArray(portNumbers.size)
+
+    // Last requested selection, kept even while the widget is disabled.
+    private var columnSelected = false
 
     init {
 
@@ -62,19 +70,44 @@
     }
 
     /**
+     * Disabling the widget shows the whole column as unavailable. Enabling it again brings back the
+     * last requested port states and selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The port icons are the only children, so child indexes match `portStates`.
+        for (index in 0 until childCount) {
+            updatePortIcon(getChildAt(index) as ImageView, portStates[index])
+        }
+        updateBackground()
+    }
+
+    /**
      * `portNumber` must be one of `portNumbers`; its index there selects the child. For example,
-     * port 9 is at index 2, so the third icon changes.
+     * port 9 is at index 2, so the third icon changes. While the widget is disabled, the state is
+     * only remembered and the icon stays disabled.
      */
     fun setPortState(portNumber: Int, enable: Boolean) {
-        (getChildAt(portNumbers.indexOf(portNumber)) as ImageView)
-                .setImageResource(when (enable) {
-                    true -> R.drawable.ic_usb_outlet_enabled
-                    false -> R.drawable.ic_usb_outlet_disabled
-                })
+        val index = portNumbers.indexOf(portNumber)
+        val portIcon = getChildAt(index) as ImageView
+        portStates[index] = enable
+        updatePortIcon(portIcon, enable)
+    }
+
+    private fun updatePortIcon(portIcon: ImageView, enable: Boolean) {
+        portIcon.setImageResource(when (isEnabled && enable) {
+            true -> R.drawable.ic_usb_outlet_enabled
+            false -> R.drawable.ic_usb_outlet_disabled
+        })
     }
 
     fun setOutletsSelected(selected: Boolean) {
-        setBackgroundResource(when (selected) {
+        columnSelected = selected
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        setBackgroundResource(when (isEnabled && columnSelected) {
             true -> R.drawable.pe_usb_outlets_background_active
             false -> R.drawable.pe_usb_outlets_background_idle
         })
